A joint rule with three or more member rules never alerts or recovers when two or more members report per-dimension keys for a target and another member reports only the plain target key. Only the dimension keys that the multi-dimensional rules share are combined. The single-keyed rule's record is left out unless its key happens to match exactly. The combined point then has fewer records than the rule has members and is skipped every time. Single-keyed members should be combined with every shared dimension group, as already happens when only one member is multi-dimensional.

For each target, run groups the cached records by rule id and hands them to getJointRuleAlertDataPoints. That method builds the combined points. In that grouping, a rule with more than one cached key for the target goes into multiDimension. When multiDimension has two or more entries, getRepetition intersects those rules' key lists. The records whose targetNameDimension is in the intersection are then grouped by that key, and each group becomes a type-1 point. A rule that cached just one key never enters multiDimension, so it lands in a group only if its key string equals one of the shared keys.

judge then compares each point's record count with ruleIds.size() and skips the point with continue when they differ. Take rule A with keys {h1_x, h1_y}, rule B with {h1_x, h1_z} and rule C with {h1}, all for target h1. multiDimension is [A, B], the intersection is [h1_x], and the only point holds A's h1_x record and B's h1_x record. That is two records against three rule ids, so it is skipped. Nothing is sent for this target and its LAP entry is never touched. The configuration can never fire, even when all three rules are at a high level.

The case with exactly one multi-keyed rule already handles this mix. Each of that rule's records becomes a type-3 point together with all the other rules' records. I want the same idea in the two-or-more case: after intersecting, every single-keyed rule's record joins each shared-key group. So the method also needs to know which rules cached exactly one key. While walking ruleIdMap, I collect those ids into a second list, singleDimension, next to multiDimension. Inside the multi branch, I filter jointRuleAlertDataModels down to those rules' records and append them to each group.

One case needs care. A single-keyed rule whose key already equals a shared key, say C cached h1_x itself, is already in the h1_x group today. Appending it again would give four records and break a point that works now. So for each group I collect the rule ids already present and add only the single-keyed records of rules missing from that set. Today's successful points therefore stay exactly as they are: same records, same order, same targetNameDimension, and so the same recovery key in judgeRecovery. In that same case, C's h1_x record is also added to any other shared-key group, such as h1_w, which mirrors the type-3 behaviour. I build the combined list with Lists.newArrayList(v) rather than adding into v, so the grouped lists are not modified in place.

I considered treating a single-keyed rule as matching by prefix, for example treating h1 as covering h1_x. That would mean guessing at the key format, which getJointRulesAlertDataList only documents as target_维度1_维度2. It would also misfire when one target name is contained in another. Appending unconditionally is simpler and matches the existing type-3 logic. I keep the type at 1, because these points still come from the multi-dimensional intersection, and consumers of the type probably expect only the existing values.

With the new lines, the example gives one point with records [A h1_x, B h1_x, C h1]. The count is three, equal to ruleIds.size(), so judge evaluates it. Its targetNameDimension is "h1_x_h1_x_h1", and judgeRecovery hashes that into the key h1_<hash>. This key never existed before, because such points were always skipped, so no stored LAP entry changes meaning. If the intersection is empty, nothing changes: no groups exist and no points are produced.

Three comments need mending. The one above the multi branch says a single-keyed rule joins only on an exact key match, which becomes false. The one in run about why records are grouped by rule id should mention the single-keyed side too. The comment above the forEach over ruleIdMap also has to name the new list. judge, the window check and the Redis handling do not change.

A test should pin the A/B/C example: getJointRuleAlertDataPoints must give one type-1 point with three records, the single-keyed one last. It should also pin that a single-keyed rule whose key equals a shared key appears exactly once in that group. Finally, it should pin that with no single-keyed rules the points are identical to today's.

@@ -231,7 +231,8 @@
                         return;
                     }
                     // Grouping by rule id lets getJointRuleAlertDataPoints tell which member rules
-                    // cached more than one dimension key for this target.
+                    // cached more than one dimension key for this target and which cached only one,
+                    // so single-keyed rules can be combined with every multi-keyed group.
                     Map<Long, List<JointRuleAlertDataModel>> ruleIdMap = jointRuleAlertDataModels
                             .stream()
                             .collect(Collectors.groupingBy(JointRuleAlertDataModel::getRuleId));
@@ -600,12 +601,16 @@
         try {
 
             List<Long> multiDimension = Lists.newArrayList();
+            List<Long> singleDimension = Lists.newArrayList();
             Map<Long, List<String>> ruleIdDomMap = Maps.newHashMap();
             // multiDimension collects the rule ids that cached more than one key for this target,
-            // and ruleIdDomMap maps every rule id to its keys.
+            // singleDimension collects those that cached exactly one, and ruleIdDomMap maps every
+            // rule id to its keys.
             ruleIdMap.forEach((k, v) -> {
                 if (v.size() > 1) {
                     multiDimension.add(k);
+                } else {
+                    singleDimension.add(k);
                 }
                 List<String> list = Lists.newArrayList();
                 v.forEach(o -> {
@@ -617,8 +622,10 @@
 
             // When two or more rules are multi-keyed, only keys shared by all of them survive. For
             // example, rule A with {h1_x, h1_y} and rule B with {h1_x, h1_z} keep h1_x, and all
-            // records keyed h1_x form one type-1 point. A single-keyed rule joins only if its key
-            // is exactly the same.
+            // records keyed h1_x form one type-1 point. A single-keyed rule whose key is exactly
+            // the same is already part of that group; every other single-keyed rule's record is
+            // then added to each group that lacks that rule, so rule C with {h1} gives the point
+            // {h1_x, h1_x, h1}.
             if (CollectionUtils.isNotEmpty(multiDimension) && multiDimension.size() >= 2) {
                 // 有多个规则是多维的
 
@@ -637,9 +644,20 @@
                             .filter(jointRuleAlertDataModel -> resultList.contains(jointRuleAlertDataModel.getTargetNameDimension()))
                             .collect(Collectors.groupingBy(JointRuleAlertDataModel::getTargetNameDimension));
                     List<JointRuleAlertDataPoint> finalResultAlertDataList = resultAlertDataList;
+                    // 单维度规则的告警数据，需要和每一个多维交集组合
+                    List<JointRuleAlertDataModel> singleList = jointRuleAlertDataModels.stream()
+                            .filter(jointRuleAlertDataModel -> singleDimension.contains(jointRuleAlertDataModel.getRuleId()))
+                            .collect(Collectors.toList());
                     alertRuleDataMap.forEach((k, v) -> {
+                        List<Long> groupRuleIds = v.stream().map(JointRuleAlertDataModel::getRuleId).collect(Collectors.toList());
+                        List<JointRuleAlertDataModel> alertRule = Lists.newArrayList(v);
+                        for (JointRuleAlertDataModel singleModel : singleList) {
+                            if (!groupRuleIds.contains(singleModel.getRuleId())) {
+                                alertRule.add(singleModel);
+                            }
+                        }
                         JointRuleAlertDataPoint jointRuleAlertDataPoint1 = new JointRuleAlertDataPoint();
-                        jointRuleAlertDataPoint1.setAlertRule(v);
+                        jointRuleAlertDataPoint1.setAlertRule(alertRule);
                         jointRuleAlertDataPoint1.setType(1);
                         finalResultAlertDataList.add(jointRuleAlertDataPoint1);
                     });
